The Schulte grid test checks refused taps only while the counter is still at 0; from there every number is tapped once, in order. A game that counted the same number twice, or posted its finish request before the last number, could still pass. Please cover a running 3 by 3 game where the player repeats a number already counted or jumps past the next one: the counter must not move, and no finish request should have gone out before 9 is tapped. The existing play-through should also confirm the counter after each tap, and all its current checks must stay.

The play-through test opens a 3 by 3 game, waits for the best time, and then taps 1 to 9 by looking up each value's shuffled position. Just before that loop it taps 2 and expects the counter to stay at 0. That is a refusal at the very beginning, when nothing has been counted yet. Once the loop begins, each tap is on the right number and each number is tapped exactly once, so the rule that only the next number counts is never challenged again.

A concrete fault shows the gap. Suppose the game accepted any number up to and including the next one, adding one to the counter each time. With the counter at 0, a tap on 2 is still refused, because 2 is above 1. The loop then taps 1 through 9, each accepted once, and the counter ends at 9. The present test passes, although a player could tap 1 nine times and win.

With the new case, the same fault shows on the first round. Tapping 1 takes the counter to 1, and tapping 1 again takes it to 2, where the test expects 1. The failure message says it happened after repeating 1. A game that follows the rule stays at 1, then also stays at 1 when 3 is tapped, and moves to 2 only when 2 is tapped at the start of the next round.

The finish request has a similar blind spot. The present lines wait for it after the ninth tap, but never look whether it had already gone out. If the game posted it at 8, the wait would probably be satisfied by that early request. So I want the new case to pause at 8, with every refused tap behind it, and check that no finish request is recorded yet, before tapping 9 and waiting for one. The helper that returns a request body gives null when the path has no request, which is just what this check needs. The only addition that calls for is the static import of assertNull.

I keep this as a separate test instead of mixing wrong taps into the existing loop. The plain play-through is worth having as it is: when it fails, ordinary play is broken, while a failure in the new case points at the refusal rule. In the existing loop I only make the counter check happen after each tap. Its comment already says that the taps advance the counter once each, yet the code confirms only the final 9, so a double step followed by a missed one would go unnoticed. The closing check of 9 remains.

Two tests now need the same opening: log in, script the best time, start the activity with a spancount of 3, and wait for the time to appear. I would move that into one helper that returns the activity, so the scripted 12.5 and the text expected on screen stay side by side. The helper keeps the steps in the same order, including the wait for the best-result request, so the hardtype check that follows in the play-through still has a body to read. I leave the grid size fixed at 3, since both tests want nine cells and a size parameter would have only one value.

The upper end of the loop needs care. In the new case the rounds run from 1 to 8, leaving 9 for the finish. The skipped number is two above the one just counted, so at 7 it is 9, still on the grid, but at 8 it would be 10, which a nine-cell grid does not contain. A lookup for it would probably give -1 and hand the click listener a position that does not exist. The skip is therefore limited to rounds up to 7, while the repeat is tried in all eight. That makes fifteen refused taps in the run.

The check at 8 has a limit I accept. Requests are probably sent in the background, so a premature finish might not be recorded at the instant the test looks, and the check could then miss it. It cannot fail wrongly for that reason, though, and a fixed delay would slow every run for a modest gain. It also relies on the stub server starting each test with an empty record, which is probably how the base class sets it up and is worth confirming.

Finally, the description at the top of the file should state the rule as the tests now pin it: a number already counted, or one further ahead, leaves the counter alone, and nothing short of 9 posts the finish request. The gametype and hardtype it mentions stay the same. Nothing in the game itself changes, and I expect it to satisfy the new case as it stands, since the description already says that only the next number advances the counter.

@@ -2,12 +2,14 @@
  * Plays a 3 by 3 Schulte grid. On creation the game asks the best-result path with hardtype g3 and
  * shows the scripted best time followed by two quote marks. Taps call the grid adapter's click
  * listener directly. The selected counter advances only after the ready view is clicked, and only
- * for the next number in order. Reaching 9 posts the finish request with gametype ste and hardtype
+ * for the next number in order: a number already counted, or one further ahead, leaves it where it
+ * is. Reaching 9, and nothing short of it, posts the finish request with gametype ste and hardtype
  * g3.
  */
 package com.jalsafen.studentapp.ui.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,13 +37,7 @@
 
     @Test
     public void tappingTheNumbersInOrderFinishesTheGame() throws Exception {
-        logIn();
-        server.setBaseBean(BEST, 10000, "success", "{\"bestresult\":\"12.5\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchulteGridGameActivity.class);
-        intent.putExtra("spancount", 3);
-        SchulteGridGameActivity activity = Robolectric.buildActivity(SchulteGridGameActivity.class, intent).setup().get();
-        waitForRequest(BEST);
-        waitFor("the best time", () -> "12.5''".equals(activity.binding.tvRandRecord.getText().toString()));
+        SchulteGridGameActivity activity = openGame();
         // The spancount extra of 3 is sent as hardtype g3.
         assertTrue(bodyOf(BEST), bodyOf(BEST).contains("\"hardtype\":\"g3\""));
         assertEquals(9, activity.numbers.size());
@@ -56,16 +52,54 @@
         tap(activity, activity.numbers.indexOf(2));
         assertEquals(0, activity.selected);
 
-        // Each number is found by value through its shuffled position. Taps 1 to 9 advance the
-        // counter once each, to 9.
+        // Each number is found by value through its shuffled position. Every tap from 1 to 9
+        // advances the counter by exactly one.
         for (int n = 1; n <= 9; n++) {
             tap(activity, activity.numbers.indexOf(n));
+            assertEquals(n, activity.selected);
         }
         assertEquals(9, activity.selected);
         waitForRequest(FINISH);
         String body = bodyOf(FINISH);
         assertTrue(body, body.contains("\"gametype\":\"ste\""));
         assertTrue(body, body.contains("\"hardtype\":\"g3\""));
+    }
+
+    @Test
+    public void repeatedAndSkippedNumbersDoNotAdvanceARunningGame() throws Exception {
+        SchulteGridGameActivity activity = openGame();
+        activity.binding.ivReadyStart.performClick();
+
+        for (int n = 1; n <= 8; n++) {
+            tap(activity, activity.numbers.indexOf(n));
+            assertEquals(n, activity.selected);
+            // The number just counted is refused the second time.
+            tap(activity, activity.numbers.indexOf(n));
+            assertEquals("after repeating " + n, n, activity.selected);
+            // So is the one beyond the next. After 8 the grid has no such number.
+            if (n <= 7) {
+                tap(activity, activity.numbers.indexOf(n + 2));
+                assertEquals("after skipping to " + (n + 2), n, activity.selected);
+            }
+        }
+        // The refused taps do not make up for the missing 9.
+        assertNull(bodyOf(FINISH));
+
+        tap(activity, activity.numbers.indexOf(9));
+        assertEquals(9, activity.selected);
+        waitForRequest(FINISH);
+    }
+
+    /** Logs in, opens a 3 by 3 game and waits until the scripted best time is shown. */
+    private SchulteGridGameActivity openGame() throws Exception {
+        logIn();
+        server.setBaseBean(BEST, 10000, "success", "{\"bestresult\":\"12.5\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchulteGridGameActivity.class);
+        intent.putExtra("spancount", 3);
+        SchulteGridGameActivity activity = Robolectric.buildActivity(SchulteGridGameActivity.class, intent).setup().get();
+        waitForRequest(BEST);
+        waitFor("the best time", () -> "12.5''".equals(activity.binding.tvRandRecord.getText().toString()));
+        return activity;
     }
 
     private static void tap(SchulteGridGameActivity activity, int position) {
